The amount and term boxes in the loan calculator clamp the typed value only internally. If someone types 12000 when the limit is 5000, or clears the box, the chart is drawn from the clamped bound. The box keeps showing the typed text in red, so the number on screen and the number behind the chart disagree for as long as the user looks at them.

The box should keep showing what the user types while they are in it. Once they leave it, it should show the value the chart actually uses.

Both boxes should behave the same way, and nothing should change for in-range input.

Today each input box has its own anonymous TextWatcher in initData. The two are almost line-for-line copies. Each one parses the text into a long, treating empty text as 0 and unparsable text as Long.MAX_VALUE. It then compares that value against a lower and an upper bound: greditdown/greditup for the amount and timedown/timeup for the term. Below the lower bound, the field (jMoney or jInstallments) is set to the lower bound and the text turns red. Above the upper bound, it is set to the upper bound and the text turns red. Otherwise the value is stored and the text goes back to the dark grey rgb(75, 75, 75). After that, setPieData redraws.

The weakness lies in that design. Only the field is clamped; the typed text stays as entered, and the existing comment says so. The red colour is the only clue that the chart is not showing what the box says. Take bounds 500..5000 and the input "12000". jMoney becomes 5000, and the chart and labels show figures for 5000, while the box still reads a red "12000". The empty box is worse: value 0 is below 500, jMoney is 500, and the box is blank and red. Nothing ever tells the user which number was used, and the mismatch lasts until they happen to type something in range.

I do not want to rewrite the text on every keystroke. Typing "1000" with a lower bound of 500 passes through "1", which is out of range. If afterTextChanged replaced it with "500", the user could never type a four-digit amount. The natural moment to reconcile is when the user leaves the box. While they are in it, they see exactly what they type, with the red colour as a live hint. Once focus moves away, the box should hold the clamped value. So the trigger is View.OnFocusChangeListener, firing when hasFocus is false.

Adding a focus listener to each of the two existing anonymous watchers would mean a third and fourth copy of the same logic. Both listeners also need state from the watcher: whether the last parse was out of range, and what it was clamped to. So I fold the parsing, clamping, colouring and write-back into one private inner class, BoundedInputWatcher, that implements both TextWatcher and View.OnFocusChangeListener. A single instance serves as both the text watcher and the focus listener of its box, so the two roles share mClamped and mOutOfRange without extra fields on the fragment.

The only differences between the two boxes are which bounds apply and which field receives the result. I considered an abstract class with three small abstract methods, implemented by two anonymous subclasses. That spreads a dozen lines of boilerplate per box back into initData, which is what I am trying to shrink. A boolean mIsTerm passed to the constructor is enough. It picks timedown/timeup or greditdown/greditup, and it decides whether the clamped long goes to jInstallments through an int cast or to jMoney. The cast is still safe because the value only ever comes from within the int bounds of the term, as the old comment noted, and I keep that remark.

Inside afterTextChanged I keep the exact comparison order of the old code: first value < lower, then value > upper, then in range. A neater Math.max/Math.min expression would behave differently if a calculator ever arrived with lower above upper. The old code then gives lower for values below lower and upper for values above both, and I don't want to change that. The parsing keeps its special cases: empty becomes 0, and a NumberFormatException becomes Long.MAX_VALUE. So an overlong digit string still clamps to the upper bound and an empty box still clamps to the lower one. The colour is set from mOutOfRange, red or rgb(75, 75, 75) as before, and setPieData is still called after every change while mCalculator is non-null.

onFocusChange writes back only when focus is lost, a calculator is present, and either mOutOfRange is set or the box is empty. It sets the text to String.valueOf(mClamped) and puts the caret at the end with setSelection, the same way setData places it. The check for empty text covers one case that mOutOfRange misses. If a calculator allowed 0 as its lower bound, an empty box would parse as 0, count as in range, and still sit there blank. Writing "0" makes the box match the chart there too. In-range, non-empty input is never touched on focus loss, so an amount like "0500" that is in range stays as typed, just as the task wants.

The setText in onFocusChange runs afterTextChanged again. That pass parses the clamped number, finds it inside the bounds, clears mOutOfRange, restores the grey colour and redraws once more with the same values. There is no loop, because setText does not change focus. With the earlier example, leaving the box turns the red "12000" into a grey "5000". jMoney is 5000 both before and after, so the chart looks the same and only the text changes. For the blank box with bounds 500..5000, leaving it fills in a grey "500".

The listener also needs mClamped to be valid before focus can be lost. That holds because setData calls etMoney.setText and etInstallments.setText right after assigning mCalculator, which runs afterTextChanged with a calculator present. So by the time a user can interact, both watchers have parsed the default values. Before setData, the mCalculator check in onFocusChange keeps the listener inert, matching the existing rule that input is ignored until a calculator arrives.

The term box is often hidden. setData shows etInstallments only when interestratetype is 1 and timetype is 2, and otherwise the picker label is used. A hidden EditText never gets focus, so its focus listener simply never fires. Its text watcher still runs during setData exactly as before, and the setData comments about it stay true. The picker path through selectInstallment sets jInstallments directly and does not touch the edit box, so it is unaffected.

Callers see no API change. setData still takes a LoanCalculator, and the product detail screen that calls instantiate and setData and the rules test that calls setData get the same defaults, labels and chart. The only visible difference is the rewritten text after focus leaves an out-of-range or empty box. I update the file header comment, which currently says only that two watchers clamp and redraw, so that it describes the write-back as well. The comment that said the typed text "stays as entered" goes away with the old watcher, and the new class comment states when it does not.

A test should pin down several cases. With bounds 500..5000, typing "12000" gives jMoney 5000 and red text, and dropping focus leaves the text "5000" in the normal colour. An empty amount box becomes "500" on focus loss. An in-range "800" is left alone when focus leaves. For the term box with the edit field visible, typing a value above timeup and leaving the box writes timeup back and getKey returns the same number. A plain unit test can drive this by calling setData and then the listener's onFocusChange with false, without real focus handling.

One limitation remains. Pressing the keyboard's done action does not necessarily move focus, so the box may keep its red text until focus actually leaves. That matches the "while typing, show what was typed" rule. Handling editor actions would be a separate decision about keyboard behaviour, so I leave it out.

@@ -2,8 +2,10 @@
  * Shows a loan-cost calculator as a donut chart that splits the borrowed amount into money
  * received, one-off service fee and interest. instantiate places the fragment in its container,
  * and setData then takes a LoanCalculator: it sets the limits, default amount and term, labels and
- * explanation, and draws the chart. After that, two text watchers clamp typed amounts and terms to
- * the calculator's bounds and redraw. The installment picker redraws through selectInstallment.
+ * explanation, and draws the chart. After that, one watcher per input box clamps typed amounts and
+ * terms to the calculator's bounds and redraws, and when the box loses focus holding empty or
+ * out-of-range text, writes the clamped value back so the box shows what the chart uses. The
+ * installment picker redraws through selectInstallment.
  * All paths share mCalculator, jMoney, jInstallments, unit and showUnit, and nothing is drawn
  * until setData has stored a calculator.
  */
@@ -131,90 +133,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        etMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Input is ignored until setData has stored a calculator.
-                if (mCalculator != null) {
-                    long money;
-                    // Empty text counts as 0 and is clamped up to the lower bound. Text that Long
-                    // cannot parse becomes Long.MAX_VALUE and is clamped to the upper bound.
-                    // Example with bounds 500..5000: "12000" gives jMoney 5000 and red text.
-                    if (TextUtils.isEmpty(s.toString())) {
-                        money = 0;
-                    } else {
-                        try {
-                            money = Long.parseLong(s.toString());
-                        } catch (NumberFormatException e) {
-                            money = Long.MAX_VALUE;
-                        }
-                    }
-                    // Only jMoney is clamped; the typed text stays as entered, and the red colour
-                    // marks it as out of range.
-                    if (money < mCalculator.getGreditdown()) {
-                        jMoney = mCalculator.getGreditdown();
-                        etMoney.setTextColor(Color.RED);
-                    } else if (money > mCalculator.getGreditup()) {
-                        jMoney = mCalculator.getGreditup();
-                        etMoney.setTextColor(Color.RED);
-                    } else {
-                        jMoney = money;
-                        etMoney.setTextColor(Color.rgb(75, 75, 75));
-                    }
-                    setPieData();
-                }
-            }
-        });
-        etInstallments.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same clamping as the amount watcher, using timedown..timeup. The int cast is
-                // reached only for values inside those int bounds.
-                if (mCalculator != null) {
-                    long money;
-                    if (TextUtils.isEmpty(s.toString())) {
-                        money = 0;
-                    } else {
-                        try {
-                            money = Long.parseLong(s.toString());
-                        } catch (NumberFormatException e) {
-                            money = Long.MAX_VALUE;
-                        }
-                    }
-                    if (money < mCalculator.getTimedown()) {
-                        jInstallments = mCalculator.getTimedown();
-                        etInstallments.setTextColor(Color.RED);
-                    } else if (money > mCalculator.getTimeup()) {
-                        jInstallments = mCalculator.getTimeup();
-                        etInstallments.setTextColor(Color.RED);
-                    } else {
-                        jInstallments = (int) money;
-                        etInstallments.setTextColor(Color.rgb(75, 75, 75));
-                    }
-                    setPieData();
-                }
-            }
-        });
+        // One watcher per box clamps the typed value, redraws the chart and, when the box loses
+        // focus, writes the clamped value back into it.
+        BoundedInputWatcher moneyWatcher = new BoundedInputWatcher(etMoney, false);
+        etMoney.addTextChangedListener(moneyWatcher);
+        etMoney.setOnFocusChangeListener(moneyWatcher);
+        BoundedInputWatcher installmentsWatcher = new BoundedInputWatcher(etInstallments, true);
+        etInstallments.addTextChangedListener(installmentsWatcher);
+        etInstallments.setOnFocusChangeListener(installmentsWatcher);
     }
 
     @Override
@@ -386,6 +312,87 @@
         setPieData();
     }
 
+    /**
+     * Watches the amount box or the term box. Typed text is clamped to greditdown..greditup or
+     * timedown..timeup, the result goes to jMoney or jInstallments, and the chart is redrawn. While
+     * the box has focus, the typed text stays as entered and red marks it as out of range; when the
+     * box loses focus holding empty or out-of-range text, the clamped value replaces it.
+     */
+    private class BoundedInputWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText mEditText;
+        private final boolean mIsTerm;
+        private long mClamped;
+        private boolean mOutOfRange;
+
+        BoundedInputWatcher(EditText editText, boolean isTerm) {
+            mEditText = editText;
+            mIsTerm = isTerm;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Input is ignored until setData has stored a calculator.
+            if (mCalculator != null) {
+                long lower = mIsTerm ? mCalculator.getTimedown() : mCalculator.getGreditdown();
+                long upper = mIsTerm ? mCalculator.getTimeup() : mCalculator.getGreditup();
+                long value;
+                // Empty text counts as 0 and is clamped up to the lower bound. Text that Long
+                // cannot parse becomes Long.MAX_VALUE and is clamped to the upper bound.
+                // Example with bounds 500..5000: "12000" gives 5000 and red text.
+                if (TextUtils.isEmpty(s.toString())) {
+                    value = 0;
+                } else {
+                    try {
+                        value = Long.parseLong(s.toString());
+                    } catch (NumberFormatException e) {
+                        value = Long.MAX_VALUE;
+                    }
+                }
+                if (value < lower) {
+                    mClamped = lower;
+                    mOutOfRange = true;
+                } else if (value > upper) {
+                    mClamped = upper;
+                    mOutOfRange = true;
+                } else {
+                    mClamped = value;
+                    mOutOfRange = false;
+                }
+                mEditText.setTextColor(mOutOfRange ? Color.RED : Color.rgb(75, 75, 75));
+                // The int cast is reached only for values inside the int bounds of the term.
+                if (mIsTerm) {
+                    jInstallments = (int) mClamped;
+                } else {
+                    jMoney = mClamped;
+                }
+                setPieData();
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Leaving the box with empty or out-of-range text writes the clamped value back. The
+            // text change runs afterTextChanged again, which finds the value in range, restores
+            // the normal colour and redraws.
+            if (!hasFocus && mCalculator != null
+                    && (mOutOfRange || TextUtils.isEmpty(mEditText.getText()))) {
+                String text = String.valueOf(mClamped);
+                mEditText.setText(text);
+                mEditText.setSelection(text.length());
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
